Main screens cannot stop users from swiping the left drawer open. Some screens need the drawer to open only from an explicit button, or not by gesture at all, for example while a download or other modal work is running. Today the only drawer controls are open, close and is-open. Subclasses should be able to switch edge swiping off and on again, including before the screen has been built.

The base class inflates a DrawerLayout as the root, sizes the left drawer and wires every drawer row to onMenuItemClick. It then offers three thin helpers, openDrawer, closeDrawer and isDrawerOpen, all calling straight into root. Nothing touches the layout's lock mode, so the edge swipe is always live. A subclass that wants to block the gesture has to reach into the DrawerLayout itself, and it cannot, because root is private. The main screen already opens and closes the drawer from a click handler, which shows the button route is used. The missing piece is an option to make that route the only one.

I want a boolean option, stored in a field that defaults to true, so current behaviour is unchanged for every subclass that never touches it. One private method turns the flag into DrawerLayout.LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED for Gravity.LEFT. Both the protected setter and the end of getContentLayoutResBase call it, just before the root is returned. That ordering matters because root is only assigned while the base view is built. A subclass may well decide in onCreate, before calling super, that swiping should be off. The setter then only records the flag while root is still null, and the build step applies it.

I considered exposing the raw lock mode instead of a boolean. LOCK_MODE_LOCKED_OPEN would pin the drawer over the content, and no screen here needs that. A boolean keeps the option small and hard to misuse. I also considered making openDrawer refuse to open while swiping is disabled. That would break the button route, which is exactly what a locked screen still wants. LOCKED_CLOSED only blocks the user gesture, and the drawer can still be opened programmatically, so openDrawer, closeDrawer and isDrawerOpen keep their current behaviour.

One edge case is turning swiping off while the drawer is open. DrawerLayout closes a drawer that is set to LOCKED_CLOSED, so the setter's comment says so rather than leaving it as a surprise. The file header says the drawer helpers only work after onCreate. That stays true for the three existing helpers but not for the new setter, so the header needs a clause for it. A getter returns the stored flag, so subclasses can restore the previous value after temporary locking.

For example, a subclass that calls setDrawerSwipeEnabled(false) before super.onCreate has nowhere to put that wish today, and swiping still opens the drawer. With the change, the flag is false when the root is built, the layout gets LOCK_MODE_LOCKED_CLOSED, and a swipe from the left edge does nothing, while openDrawer() still slides it in. Calling setDrawerSwipeEnabled(true) later restores LOCK_MODE_UNLOCKED. A test should cover three things. The default mode is unlocked. A flag set before the build is honoured. Disabling at runtime closes an open drawer and leaves openDrawer working.

@@ -3,7 +3,8 @@
  * holding a header and menu rows, plus a container holding the subclass's layout from
  * getContentLayoutRes. Every drawer row forwards clicks to the abstract onMenuItemClick, where the
  * subclass tells them apart by view id. The drawer, name and avatar fields are assigned while
- * building the root, so the drawer helpers only work after BaseBaseActivity.onCreate has run.
+ * building the root, so the drawer helpers only work after BaseBaseActivity.onCreate has run;
+ * only setDrawerSwipeEnabled may be called earlier, its setting being applied when the root is built.
  */
 package com.galbetia.viessmanndemo;
 
@@ -92,6 +93,9 @@
         View contentView = getLayoutInflater().inflate(getContentLayoutRes(), null);
         container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        //应用子类在界面创建前设置的侧滑开关
+        applyDrawerLockMode();
+
         return root;
     }
 
@@ -133,6 +137,31 @@
         }
     }
 
+    /**
+     * Whether the user may open the drawer by swiping from the left edge. Defaults to true.
+     */
+    private boolean drawerSwipeEnabled = true;
+
+    /**
+     * Enables or disables opening the drawer with an edge swipe. openDrawer still opens it
+     * programmatically. May be called before BaseBaseActivity.onCreate; the setting is then
+     * applied once the root has been built. Disabling it while the drawer is open closes it.
+     */
+    protected void setDrawerSwipeEnabled(boolean enabled) {
+        drawerSwipeEnabled = enabled;
+        applyDrawerLockMode();
+    }
+
+    protected boolean isDrawerSwipeEnabled() {
+        return drawerSwipeEnabled;
+    }
+
+    private void applyDrawerLockMode() {
+        if (root != null) {
+            root.setDrawerLockMode(drawerSwipeEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        }
+    }
+
     protected void closeDrawer(){
         // Uses root, which is null until getContentLayoutResBase has run.
         root.closeDrawer(Gravity.LEFT, true);
